The checks on "or" requirements can pass for the wrong reason. The test for mixed and nested alternatives only looks at fragments that must be refused, so any IllegalArgumentException satisfies it, even one caused by a rule unrelated to mixing or nesting. Mixing is tried in one order only, and the nested case has a single child at each level.

The tests should show that the same alternatives are accepted when all are of one kind, with that kind reported, and refused because they are mixed, in either order, or nested. The existing refusals must stay covered.

The existing alternatives test parses two fragments and expects an IllegalArgumentException from processRequirements for each. The first holds a jar followed by a nativeLib inside one "or"; the second holds an "or" whose only child is another "or" with one jar. Both expectations are right. What is missing is anything in that test that shows which rule did the refusing, because IllegalArgumentException is a very general type and the message is not examined.

Take the mixed fragment. If the handler refused every nativeLib inside an "or", even among its own kind, the jar and nativeLib pair would still throw and the test would still pass, although nothing about mixing had been looked at. The nested fragment has a similar hole: the outer "or" has one child and the inner one has one child, so a handler that insisted on at least two alternatives would refuse it with no nesting rule at all. I am not claiming the handler does either; the point is that the present checks could not tell.

The remedy is a control. The jars and native libraries used in the refused fragments should also be read in a valid combination, so that the only difference between an accepted and a refused "or" is how they are put together. I therefore keep four alternatives as constants, two jars and two nativeLibs, and wrap any combination in the same "or" named Lib. Two jars must give one requirement with children type "jar", and two nativeLibs must give one with "nativeLib". With that in place, a handler that refuses all native libraries fails at once on the second pair.

The obvious alternative is to assert on the exception's message. I decide against it: the message is wording that belongs to the handler, these tests do not state it anywhere, and pinning it would make a harmless rewording break them. Comparing accepted and refused inputs says the same thing in terms of behaviour and leaves the text free.

For mixing I keep the jar followed by the nativeLib and add the reverse order. A check written around jars, say one that only compares later children when the first is a jar, passes today with JAR_ONE then LIB_TWO. Given LIB_TWO then JAR_ONE it would let the mixture through, and the new expectation would catch it. Both orders should be refused for the same reason, since the rule is about sharing a kind and not about which kind comes first.

For nesting I keep the single inner "or" around one jar exactly as it stands, and add an outer "or" holding two inner ones, each with both jars. That second input is chosen carefully: the outer children share the element name "or", so the mixing rule has no quarrel with it, and every level has two alternatives, so no minimum count could explain a refusal. The jars inside are the same pair that is accepted directly under an "or". Only nesting is left. A jar next to an inner "or" would be weaker, because it breaks both rules at once.

One case I leave alone is an "or" with a single valid alternative. Whether that should be accepted is a question the present tests do not settle, and I would not want to fix an answer here by accident. Each refused fragment is parsed before the assertThrows call, as it is now, so a malformed fragment still surfaces as a parsing failure. I also pass the alternatives as the assertion message, because with several refusals going through one helper a failure should say which combination slipped through.

The comment at the top of the file describes the tests by position and says the second one expects the exception. With the accepted combinations read in a test of their own ahead of the refusals, that becomes the third, so the comment has to follow. Nothing outside the tests needs to change if the handler applies the two rules as the comments describe them; the nativeLib pair is the input to watch, and it still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Parses small "require" fragments with the JDK DOM parser and passes the root element to the
  * static processRequirements, which makes a Requirement for each child. The first test checks each
- * requirement's type id and required flag in document order. The second expects
- * IllegalArgumentException for an "or" that mixes kinds or contains another "or".
+ * requirement's type id and required flag in document order. The second reads an "or" whose
+ * alternatives share one kind. The third expects IllegalArgumentException for an "or" that mixes
+ * those same alternatives or contains another "or".
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -28,11 +29,33 @@
  */
 class AbstractContributionHandlerTest {
 
+  // The accepted and the refused fragments are built from the same alternatives.
+  private static final String JAR_ONE = "<jar name='One' className='a.One'/>";
+  private static final String JAR_TWO = "<jar name='Two' className='a.Two'/>";
+  private static final String LIB_ONE = "<nativeLib name='one'/>";
+  private static final String LIB_TWO = "<nativeLib name='two'/>";
+
   private static Element parse(String xml) throws Exception {
     // Uses the default factory settings and returns the document element, which is the require
     // element itself.
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
         .getDocumentElement();
+  }
+
+  private static Element requireOr(String alternatives) throws Exception {
+    return parse("<require><or name='Lib'>" + alternatives + "</or></require>");
+  }
+
+  private static void assertChildrenType(String expected, String alternatives) throws Exception {
+    List<Requirement> requirements = AbstractContributionHandler.processRequirements(requireOr(alternatives));
+    assertEquals(1, requirements.size());
+    assertEquals(expected, ((RequiredAlternatives) requirements.get(0)).getChildrenType());
+  }
+
+  private static void assertRefused(String alternatives) throws Exception {
+    Element require = requireOr(alternatives);
+    assertThrows(IllegalArgumentException.class, () -> AbstractContributionHandler.processRequirements(require),
+        alternatives);
   }
 
   @Test
@@ -57,12 +80,20 @@
   }
 
   @Test
+  void alternativesOfOneKindAreAccepted() throws Exception {
+    assertChildrenType("jar", JAR_ONE + JAR_TWO);
+    assertChildrenType("nativeLib", LIB_ONE + LIB_TWO);
+  }
+
+  @Test
   void alternativesAreOfOneKindAndNotNested() throws Exception {
-    Element mixed = parse("<require><or name='Lib'><jar name='One' className='a.One'/><nativeLib name='two'/></or></require>");
-    Element nested = parse("<require><or name='Lib'><or name='Inner'><jar name='One' className='a.One'/></or></or></require>");
+    // A jar and a nativeLib do not go together, whichever comes first.
+    assertRefused(JAR_ONE + LIB_TWO);
+    assertRefused(LIB_TWO + JAR_ONE);
 
-    // An "or" holding a jar and a nativeLib is rejected, and so is an "or" nested in another.
-    assertThrows(IllegalArgumentException.class, () -> AbstractContributionHandler.processRequirements(mixed));
-    assertThrows(IllegalArgumentException.class, () -> AbstractContributionHandler.processRequirements(nested));
+    // Two inner "or" elements share one kind, so only the nesting is wrong with them.
+    String innerPair = "<or name='Inner'>" + JAR_ONE + JAR_TWO + "</or>";
+    assertRefused("<or name='Inner'>" + JAR_ONE + "</or>");
+    assertRefused(innerPair + innerPair);
   }
 }
